The tenant Feign setup always uses a retryer that never retries, unless an application defines its own Retryer bean. A service that only wants to retry transient failures, such as dropped connections to the tenant backend, has to write that bean itself. We want retrying to be switchable and tunable through configuration under xforce.tenant.security.feign.retry, using the keys enabled, period, max-period and max-attempts. Retrying should stay off by default so current behaviour does not change. Bad values should stop startup with a clear message, and a user-defined Retryer bean should still take precedence.

Today the `feignRetryer` bean is guarded by `@ConditionalOnMissingBean(Retryer.class)` and returns `Retryer.NEVER_RETRY`. Its comment says exactly that: unless another Retryer bean exists, failed calls are never retried. `feignBuilder` takes that retryer as a parameter and sets it after applying the default client configuration, so the builder ends with whatever this bean returns. Only two things can change retry behaviour for tenant clients: write a whole Retryer bean, or set a retryer in the Feign client properties and hope it survives the later `.retryer(retryer)` call. It does not survive, because the builder overwrites it. The only real knob is a custom bean.

That is awkward for a configuration class whose job is to hand out ready-made Feign pieces. Every other piece here is either fixed or taken from properties. The pageable encoder reads parameter names from `XforceDataWebProperties` and `SpringDataWebProperties`, and the builder reads `FeignClientProperties`. Retry is the one behaviour a consuming service would plausibly want to tune, and it has no property. A service that sees sporadic connection resets from the tenant backend has to duplicate Feign's own `Retryer.Default` setup in a bean of its own.

I will add a small properties class bound under `xforce.tenant.security.feign.retry` with four settings. `enabled` defaults to false. `period` defaults to 100 milliseconds and `max-period` to one second. `max-attempts` defaults to 5, matching the defaults Feign uses for its own default retryer. I will use `java.time.Duration` for the two periods, because Spring Boot binds plain numbers to milliseconds and also accepts values like `250ms` or `2s`, which reads better in YAML than bare longs. `Retryer.Default` wants millisecond longs, so the bean converts with `toMillis()`.

I will keep the properties class as a static nested class of the configuration. It serves no other purpose and must not leak into the rest of the program, and this way the bean definition and its settings are read together. It is registered through the existing `@EnableConfigurationProperties` list, next to `OauthClientProperties` and the others. That means it is always bound whenever this configuration is active. It is injected the same way the file already injects `xforceDataWebProperties` and `feignClientProperties`: a non-required field. A null field is treated the same as disabled.

Another option is to read the values with `@Value` on the bean method parameters. That scatters four property keys with their defaults across annotations, gives no metadata to IDEs, and makes validation clumsy. A third option is to lean on `FeignClientProperties`' own per-client retryer class setting. That only accepts a class name, can't carry the three numbers, and would be overwritten by `.retryer(retryer)` in `feignBuilder` anyway. A dedicated properties class is the cleaner fit.

The `@ConditionalOnMissingBean(Retryer.class)` guard stays exactly as it is. An application that already defines its own Retryer keeps it, and the new properties are then simply ignored. This matters for compatibility. The example application that imports this configuration next to the OkHttp and RestTemplate configurations sets none of these keys, so it must keep getting `Retryer.NEVER_RETRY`.

Behaviour by case: if the field is null or `enabled` is false, the bean returns `Retryer.NEVER_RETRY`, the same object as today, and logs that retries are off. If `enabled` is true, the bean first validates the values. `period` must be non-null and not negative. `max-period` must be non-null and not shorter than `period`. `max-attempts` must be at least 1. Any breach throws an `IllegalArgumentException` naming the full property key and the bad value. This follows the fail-at-startup style `tenantTokenRequestInterceptor` already uses. If `max-attempts` is exactly 1, the first call is the only attempt, so the bean returns `Retryer.NEVER_RETRY` instead of building a `Retryer.Default` that would never wait. Otherwise it returns `new Retryer.Default(period, maxPeriod, maxAttempts)` and logs the three values.

Examples: with nothing configured, the bean gives `Retryer.NEVER_RETRY`, as today. With only `xforce.tenant.security.feign.retry.enabled=true`, today's lines still give `NEVER_RETRY`, while the new lines give a `Retryer.Default` built from 100, 1000 and 5. A call that fails with an I/O error is then tried up to five times in total. The waits between attempts grow from about the period, are capped at one second, and a Retry-After value takes precedence when one is present. With `enabled=true`, `period=500ms` and `max-period=100ms`, startup stops with an `IllegalArgumentException` saying that `xforce.tenant.security.feign.retry.max-period` must not be shorter than the period.

Keeping the default off is deliberate, not just for compatibility. Feign hands the retryer every `RetryableException`, and the client wraps I/O failures into that type, including failures on non-idempotent requests such as POST. Turning retries on silently could double-submit writes against the tenant backend, so each service should opt in knowingly. Whether HTTP error responses also become retryable depends on what `FeignUtils.errorDecoder` produces. It probably returns ordinary exceptions for most statuses, so in practice retries mostly cover connection-level failures. That still has to be checked, but it doesn't change this design.

`Retryer.Default` is stateful, counting attempts and tracking sleep time. That would be a problem if one instance were shared across calls. Feign clones the retryer for every method invocation, so returning one singleton from a bean and passing it to the prototype `feignBuilder` for every client is safe, just as passing `NEVER_RETRY` is today.

Besides the bean and the properties class, a few other pieces change. Two imports are needed, `java.time.Duration` and Spring Boot's `ConfigurationProperties`. The `@EnableConfigurationProperties` list gets the new class. A non-required field holds the properties, with a comment in the same tone as the neighbouring fields. The comment on `feignRetryer` becomes false and has to describe the property switch. The header comment, which lists "retryer" among the shared pieces, should say that retrying can be configured and is off by default. The comment in `feignBuilder` about the retryer being set after the default configuration stays true. I will add that this means a retryer from the default client configuration never wins over the configured one, since that now matters to anyone setting the new keys.

The properties class gets plain getters and setters for binding, Javadoc on each field so the configuration metadata describes them, and a package-private `validate()` method. That keeps the checks next to the fields they check, while the bean method stays a readable sequence: disabled, validate, single attempt, build.

A test should pin down five things. With no properties set, the bean is the identical `Retryer.NEVER_RETRY` instance. With `enabled=true`, it is a `Retryer.Default`. With `enabled=true` and `max-attempts=1`, it is `NEVER_RETRY` again. With `max-period` shorter than `period`, or `max-attempts` of 0, the context fails to start with the message naming the property. With a user-supplied Retryer bean and `enabled=true`, the user's bean is the one the builder receives.

@@ -1,7 +1,9 @@
 /*
  * Spring configuration that builds the shared Feign pieces for tenant clients: decoder, error
  * decoder, encoder, Jackson page and sort modules, MVC contract, conversion service, retryer,
- * OkHttp client and a prototype Feign builder. Optional collaborators arrive through non-required
+ * OkHttp client and a prototype Feign builder. The retryer follows the retry properties under
+ * xforce.tenant.security.feign.retry and never retries unless they enable it. Optional
+ * collaborators arrive through non-required
  * field injection and Optional parameters, so most of them may be absent at startup. The client
  * service exists only while the auth-enable property is true or unset. It feeds both the error
  * decoder and the token interceptor, and the builder method then attaches that interceptor and the
@@ -25,6 +27,7 @@
 import feign.codec.ErrorDecoder;
 import feign.okhttp.OkHttpClient;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +47,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.autoconfigure.data.web.SpringDataWebProperties;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.openfeign.AnnotatedParameterProcessor;
 import org.springframework.cloud.openfeign.EnableFeignClients;
@@ -71,7 +75,8 @@
 @AutoConfigureAfter(FeignAutoConfiguration.class)
 @Configuration(value = "tenantFeignConfiguration", proxyBeanMethods = false)
 @EnableConfigurationProperties(value = {OauthClientProperties.class, XforceDataWebProperties.class,
-        SpringDataWebProperties.class, FeignClientProperties.class})
+        SpringDataWebProperties.class, FeignClientProperties.class,
+        TenantFeignConfiguration.TenantFeignRetryProperties.class})
 public class TenantFeignConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(TenantFeignConfiguration.class);
@@ -111,6 +116,13 @@
             required = false
     )
     protected FeignClientProperties feignClientProperties;
+
+    // Retry settings bound from xforce.tenant.security.feign.retry; when absent or not enabled the
+    // retryer bean keeps never retrying.
+    @Autowired(
+            required = false
+    )
+    protected TenantFeignRetryProperties tenantFeignRetryProperties;
 
     @Primary
     @Bean("tenantDecoder")
@@ -206,9 +218,26 @@
     @Bean
     @ConditionalOnMissingBean(Retryer.class)
     public Retryer feignRetryer() {
-        // Unless another Retryer bean exists, failed calls are never retried; the builder below
-        // receives this value.
-        return Retryer.NEVER_RETRY;
+        // Unless another Retryer bean exists, retrying follows the retry properties. It is off by
+        // default, so failed calls are never retried until enabled; the builder below receives
+        // this value.
+        if (tenantFeignRetryProperties == null || !tenantFeignRetryProperties.isEnabled()) {
+            log.info("feign retry disabled, failed calls are never retried");
+            return Retryer.NEVER_RETRY;
+        }
+        // Invalid settings stop startup instead of silently falling back to another behaviour.
+        tenantFeignRetryProperties.validate();
+        final long period = tenantFeignRetryProperties.getPeriod().toMillis();
+        final long maxPeriod = tenantFeignRetryProperties.getMaxPeriod().toMillis();
+        final int maxAttempts = tenantFeignRetryProperties.getMaxAttempts();
+        // A single attempt leaves nothing to retry, so the plain never-retry value is used.
+        if (maxAttempts == 1) {
+            log.info("feign retry enabled with maxAttempts = 1, failed calls are never retried");
+            return Retryer.NEVER_RETRY;
+        }
+        log.info("feign retry enabled, period = {}ms, maxPeriod = {}ms, maxAttempts = {}",
+                period, maxPeriod, maxAttempts);
+        return new Retryer.Default(period, maxPeriod, maxAttempts);
     }
 
     @Primary
@@ -237,7 +266,8 @@
         }
 
         // The retryer and OkHttp client are set after the default configuration, so these are the
-        // values the builder ends with.
+        // values the builder ends with; a retryer from the default client configuration never
+        // wins over the one built from the retry properties.
         builder = builder
                 .retryer(retryer)
                 .client(new OkHttpClient(tenantOkHttpClient));
@@ -291,4 +321,82 @@
         log.info("init bean: UserContextFeignInterceptor");
         return new UserContextFeignInterceptor();
     }
+
+    /**
+     * Retry settings for tenant Feign clients, bound from xforce.tenant.security.feign.retry.
+     * Retrying stays off unless enabled is set to true; the other values follow the defaults of
+     * Feign's own default retryer.
+     */
+    @ConfigurationProperties(prefix = "xforce.tenant.security.feign.retry")
+    public static class TenantFeignRetryProperties {
+
+        /**
+         * Whether calls that Feign marks as retryable are tried again.
+         */
+        private boolean enabled = false;
+
+        /**
+         * Initial wait between attempts; plain numbers are read as milliseconds.
+         */
+        private Duration period = Duration.ofMillis(100);
+
+        /**
+         * Upper bound for the wait between attempts, which grows with each attempt.
+         */
+        private Duration maxPeriod = Duration.ofSeconds(1);
+
+        /**
+         * Total number of attempts, counting the first call; 1 means no retry.
+         */
+        private int maxAttempts = 5;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public Duration getPeriod() {
+            return period;
+        }
+
+        public void setPeriod(final Duration period) {
+            this.period = period;
+        }
+
+        public Duration getMaxPeriod() {
+            return maxPeriod;
+        }
+
+        public void setMaxPeriod(final Duration maxPeriod) {
+            this.maxPeriod = maxPeriod;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public void setMaxAttempts(final int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        // Checked only when retrying is enabled, so unused values never block startup.
+        void validate() {
+            if (period == null || period.isNegative()) {
+                throw new IllegalArgumentException(
+                        "xforce.tenant.security.feign.retry.period must not be negative, but was " + period + ".");
+            }
+            if (maxPeriod == null || maxPeriod.compareTo(period) < 0) {
+                throw new IllegalArgumentException(
+                        "xforce.tenant.security.feign.retry.max-period must not be shorter than the period, but was "
+                                + maxPeriod + ".");
+            }
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException(
+                        "xforce.tenant.security.feign.retry.max-attempts must be at least 1, but was " + maxAttempts + ".");
+            }
+        }
+    }
 }
